The board can queue a next value on a cell, but nothing clears those queued values once they are spent or no longer wanted. Callers would have to find every queued cell themselves. The board should be able to drop one queued value, or all of them at once.

Today the board exposes `setNextValueAt(Point, WishValue)`, which writes through to the `WishBlock` at `[point.x][point.y]`. It also has two read-side scans, `getNextPathPointValues` and `getNextValues`. Both walk every cell from 0 to `getSizeX()` and 0 to `getSizeY()` and pick out the cells whose `getNextValueAt(i, j)` is not null. There is a way to queue a value and a way to list queued cells, but no way to reset them. A caller that wants a clean board has to call `getNextValues()`, loop over the result and pass null to `setNextValueAt` for each point. That relies on knowing that null means "empty". The scans treat null as "nothing queued", so that is probably what a cleared cell should hold.

I want the clearing to live on the board, next to `setNextValueAt`, in two forms. `clearNextValueAt(Point)` delegates to `setNextValueAt(point, null)`, so it does no cast or indexing of its own. `clearNextValues()` reuses the same full scan as `getNextValues`, and for each cell with a non-null next value it sets the block's next value to null. It returns how many cells it cleared, so a caller can tell whether anything changed without scanning first. I prefer this to returning the cleared set, because the positions are already available from `getNextValues()` before clearing. I also prefer a bulk method to making callers loop, because the board already owns the grid dimensions and the cast.

Existing callers are unaffected. The game fragment only constructs the board and calls `setNextValueAt`, and the lines game only refers to the class, so every current signature stays the same. The header comment says "Both scans visit every cell". That becomes false once a third scan exists, so it needs rewording. A test should check three things: that after clearing, `getNextValues()` and `getNextPathPointValues()` are empty; that the count matches the number of queued cells; and that clearing an empty board returns 0. `WishBlock.setNextValue(null)` probably just stores null, but that still has to be checked.

Example: take a 3x3 board with values queued at (0,1) and (2,2). Today `getNextValues()` returns those two points, and they stay until each is overwritten by hand. Afterwards `clearNextValues()` returns 2, and a following `getNextValues()` returns an empty set. Calling `clearNextValueAt(new Point(0, 1))` instead leaves only (2,2) queued.

@@ -1,7 +1,8 @@
 /*
  * Board view that fills its grid with WishBlock cells and gives access to each cell's queued next
- * value. The next-value accessors cast getBoard() to WishBlock[][] and index it as [x][y]. Both
- * scans visit every cell, from 0 to getSizeX() and 0 to getSizeY(). hasBackground always returns
+ * value. The next-value accessors cast getBoard() to WishBlock[][] and index it as [x][y]. All
+ * scans, including the one that clears queued values, visit every cell, from 0 to getSizeX() and
+ * 0 to getSizeY(). hasBackground always returns
  * true, and the class reports WishBlock and WishValue as its view and value types.
  */
 package com.meldalix.wish.game;
@@ -83,6 +84,26 @@
         ((WishBlock[][]) getBoard())[point.x][point.y].setNextValue(value);
     }
 
+    public void clearNextValueAt(Point point) {
+        setNextValueAt(point, null);
+    }
+
+    public int clearNextValues() {
+        // Drops every queued value and reports how many cells held one.
+        int cleared = 0;
+
+        for(int i=0; i<getSizeX(); i++) {
+            for(int j=0; j<getSizeY(); j++) {
+                if(getNextValueAt(i, j) != null) {
+                    ((WishBlock[][]) getBoard())[i][j].setNextValue(null);
+                    cleared++;
+                }
+            }
+        }
+
+        return cleared;
+    }
+
     /**
      * Same lookup as getNextValueAt, taking a Point instead of two indices.
      */
